The recap results panel says nothing when a result is missing. If the state has no best win or no worst loss, that summary is left out, and if it has neither, the player sees an empty card. Nobody can tell "there is no such bet" from "something failed to load".

Each missing result should be shown explicitly under its usual, already translated label, in its usual position, and the text should be chosen to contrast with the card's colors. Results that are present must be passed on exactly as today, and callers should not need to change.

The panel composes up to two summaries inside a `Column`: the best win first, then the worst loss. Each one sits behind a null check on its own field, `state.bestWin` or `state.worstLoose`, and neither check has an `else`. A null field therefore produces no output at all. The existing comment even states the consequence: if both entries are null, the column stays empty inside the padded card.

That silence is the weakness. The card is drawn whether or not it has anything to say, so the player gets a decorated box without an explanation. The case with one null entry is less striking but has the same cause: a single summary appears, and nothing tells the player that the other one was considered and found absent. A null here is probably a normal outcome, for example for a player who has not lost a bet, so it deserves a visible answer and not an exception.

I could skip the whole card when both fields are null. That removes the odd empty box, but it replaces one silence with another, and it does nothing for the case with one entry. `TorleVanComposables.kt` invokes this content with `RecapResultsContent(items, state)(this)`, and a panel that opens onto nothing would look more broken than an empty card. Handling each entry separately covers all the combinations with one rule, so I give each null check its own `else`.

The next question is what the placeholder should say. A full sentence such as "no result yet" would need a new string resource in every supported language, and hard-coding English next to labels that come from `stringResource` would be a step backwards. The labels `common_best_win` and `common_worst_loose` already exist and already identify what is missing. I therefore print the label followed by a colon and a dash, which needs no translation. The cost is that the dash does not explain why the entry is absent, but the state carries only a null at this point, so a more specific claim would be a guess.

Both branches now need the label, so each `stringResource` call has to move above its null check. The comment on the best win says that the label is resolved only when a best win exists; that stops being true and has to be rewritten, along with the comment about the empty column and the file header's sentence that each summary appears only for a non-null field. The part about the argument order of home, draw and away still holds, so I keep it. The arguments passed to `betSummary` do not change.

I draw the placeholder with `BasicText` from Compose foundation, which this file already depends on for its layout. `BasicText` takes no color from a theme, and unstyled text comes out black, which would be hard to read on a dark card. The class already holds the card's `colors`, so I average their luminance and use white below 0.18 and black otherwise. The value 0.18 is roughly the background luminance at which black and white text have equal contrast. This ignores the tint that comes from the bet type, so the contrast is an approximation, and it should be checked on a device with the real palettes.

Take a state where `bestWin` is set and `worstLoose` is null, and assume that the second label resolves to "Worst loss". Today the column holds one summary and nothing else. With the `else` branch it holds the same summary, followed by the line "Worst loss: –". If both fields are null, the column goes from zero children to two placeholder lines, with the best win still on top. If both are set, neither placeholder is composed.

The color choice has a few edges of its own. A list containing only black averages 0.0 and gives white text, while a list of black and white averages 0.5 and gives black text. An empty list averages to NaN; the comparison with 0.18 is then false, so the text is black and the placeholder code does not throw. Whether the card styling itself accepts an empty list is a separate matter that I leave alone.

A Compose UI test should pin down the four combinations of null and non-null entries. It should assert that a placeholder appears exactly for the null ones, that its text starts with the same string resource as the real summary's label, and that the best win's line stays above the worst loss's. One more case with both entries present should check that no placeholder shows up.

@@ -1,7 +1,8 @@
 /*
  * Composes a results panel: a full-width card with rounded bottom corners, styled from the color
  * list and the state's bet type, holding up to two bet summaries. The best win comes above the
- * worst loss, and each appears only when its field in TorleVanUiState is non-null.
+ * worst loss. When a field is null in TorleVanUiState, a placeholder line with the same label takes
+ * the place of its summary, so the card is never silently empty.
  */
 package app.torlevan.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.selmenix.squad.R
 import app.ui.card.setSelmenixCardUi
@@ -42,14 +46,14 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // The label is resolved inside the branch, so stringResource runs only when a best win
-            // exists; arguments go home, draw, away, unlike the field order of
+            // The label is resolved before the branch, because the summary and the placeholder both
+            // need it; arguments go home, draw, away, unlike the field order of
             // GameRecapLightUiState.
+            val bestWinLabel = stringResource(
+                R.string.common_best_win
+            )
             val bestWin = state.bestWin
             if (bestWin != null) {
-                val bestWinLabel = stringResource(
-                    R.string.common_best_win
-                )
                 betSummary(
                     bestWin.profit,
                     bestWin.homeTeamBet,
@@ -59,13 +63,15 @@
                     bestWinLabel,
                     bestWin.betType
                 )
+            } else {
+                missingSummary(bestWinLabel)
             }
-            // If both entries are null the column stays empty inside the padded card.
+            // If both entries are null the padded card holds two placeholder lines.
+            val worstLooseLabel = stringResource(
+                R.string.common_worst_loose
+            )
             val worstLoose = state.worstLoose
             if (worstLoose != null) {
-                val worstLooseLabel = stringResource(
-                    R.string.common_worst_loose
-                )
                 betSummary(
                     worstLoose.profit,
                     worstLoose.homeTeamBet,
@@ -75,7 +81,27 @@
                     worstLooseLabel,
                     worstLoose.betType
                 )
+            } else {
+                missingSummary(worstLooseLabel)
             }
         }
     }
+
+    // Stands in for a summary whose entry is null. The dash needs no translation, and the label
+    // already names what is missing.
+    @Composable
+    private fun missingSummary(label: String) {
+        BasicText(
+            text = "$label: –",
+            style = TextStyle(color = placeholderColor())
+        )
+    }
+
+    // BasicText takes no color from a theme, so it is picked from the card colors. Black and white
+    // text contrast about equally at a luminance of 0.18. An empty list averages to NaN, which
+    // fails the comparison and gives black.
+    private fun placeholderColor(): Color {
+        val averageLuminance = colors.map { it.luminance() }.average()
+        return if (averageLuminance < 0.18) Color.White else Color.Black
+    }
 }
